The text describing the current query period ("當天", "最近7天", "最近14天", "最近21天", "最近一個月") is worked out twice, with two identical chains of comparisons: once for the period line above the list and once for the no-data notice. If a period is added or a label reworded, one copy can easily be missed and the two places would disagree. The wording should come from a single place.

When a reply is drawn, `setUrlResult` may need the text for the current `duration` twice. When `extraTitleFlag` is set, it builds the "查詢區間:" line. When `tempVec` is empty, it builds the "查詢…尚無交易資料" notice. Each place declares its own `strMsg = ""` and then runs the same five-branch comparison on `duration` for 0, 7, 14, 21 and 31. The two chains are character for character the same. Only the first carries the comment saying that any other day count leaves the label empty. That copy is the weakness here. The picker offers exactly these five day counts, so a new period, or a label change such as replacing "最近一個月", has to be made in both chains. Nothing in the code ties them together.

I want one private method, `durationLabel()`, that reads `duration` and returns the label, with an empty string for any value it does not know. Both places then get their text from it as `String strMsg = durationLabel();`. The rest of each block stays as it is. The period line still reads "查詢區間:" + strMsg, and the notice still reads "查詢" + strMsg + "尚無交易資料". The comment about unknown values moves onto the method, where it now describes the single source. I will put the method directly before `initUI` so it sits next to the second place that uses it.

Another idea the code itself suggests is to build the labels from the picker's `items` and `durationArray` in `selectFunType_data`. I am not doing that. The picker's first item is "查詢當天 ", with a prefix and a trailing space, while the labels on the page say just "當天". The other texts match, but sharing the array would change the page text for day 0 unless I add special handling. That would also mean moving arrays that are now local to the dialog method. A plain method that returns the same literals keeps every text exactly as it is and removes the duplication, which is all this task is about.

Behaviour must not change at all. Take `duration` at 7, its starting value, with `extraTitleFlag` true and an empty reply. Today the period line reads "查詢區間:最近7天" and the notice reads "查詢最近7天尚無交易資料". After the change both come out the same, because `durationLabel()` returns "最近7天" for 7. For an unexpected value such as 10, both chains currently leave `strMsg` empty, giving "查詢區間:" and "查詢尚無交易資料". The method's final `return ""` gives the same result. A day count of 0, chosen through the picker, still shows "當天" in both places.

Nothing outside `setUrlResult` depends on these locals. The constructor signature that the deposit query page uses to open this page is unchanged, and the new method is private. A test should drive `duration` through 0, 7, 14, 21, 31 and one unlisted value, and check that the period line and the no-data notice use the expected text in each case.

@@ -131,20 +131,7 @@
             t2.setTextSize(Configuration.mBodySize);
             t2.setTextColor(Color.BLACK);
             temp.addView(t2);
-            String strMsg = "";
-            // Labels exist only for the day counts offered by the picker; any other value leaves
-            // the label empty.
-            if (duration == 0) {
-                strMsg = "當天";
-            } else if (duration == 7) {
-                strMsg = "最近7天";
-            } else if (duration == 14) {
-                strMsg = "最近14天";
-            } else if (duration == 21) {
-                strMsg = "最近21天";
-            } else if (duration == 31) {
-                strMsg = "最近一個月";
-            }
+            String strMsg = durationLabel();
             t2 = new TextView(mPage);
             t2.setText("查詢區間:" + strMsg);
             t2.setTextSize(Configuration.mBodySize);
@@ -178,18 +165,7 @@
         temp.addView(scrollView);
 
         if (tempVec.size() == 0) {
-            String strMsg = "";
-            if (duration == 0) {
-                strMsg = "當天";
-            } else if (duration == 7) {
-                strMsg = "最近7天";
-            } else if (duration == 14) {
-                strMsg = "最近14天";
-            } else if (duration == 21) {
-                strMsg = "最近21天";
-            } else if (duration == 31) {
-                strMsg = "最近一個月";
-            }
+            String strMsg = durationLabel();
             t1 = new TextView(mPage);
             t1.setText("查詢" + strMsg + "尚無交易資料");
             t1.setTextSize(Configuration.subTitSize);
@@ -197,6 +173,25 @@
             temp.addView(t1);
         }
 
+    }
+
+    /**
+     * Label for the current duration. Labels exist only for the day counts offered by the
+     * picker; any other value gives an empty label.
+     */
+    private String durationLabel() {
+        if (duration == 0) {
+            return "當天";
+        } else if (duration == 7) {
+            return "最近7天";
+        } else if (duration == 14) {
+            return "最近14天";
+        } else if (duration == 21) {
+            return "最近21天";
+        } else if (duration == 31) {
+            return "最近一個月";
+        }
+        return "";
     }
 
     public void initUI() {
